Three methods each spell out their own way of reading a response's text when the response may be missing. One treats a missing response as no value, and one reads the text twice. The reading should be defined once, with every result and exception staying exactly as it is today.

The class reads a response's text in three places. Each one guards against a missing response on its own. getSelectedChoiceAnswerCodes and printDateResponse both write `response == null ? null : response.getResponseText()`. getValue4QuestVar tests `response == null || response.getResponseText() == null` and then calls getResponseText() a second time to return it. All three say the same thing: without a response there is no text. Because each writes it out separately, any later rule about what counts as "no text" has to be copied into all three and could easily diverge.

I want one small private static helper that returns the response text, or null when there is no response, and all three methods should use it. I keep it private and leave every public signature alone. GlobalVarBL calls getValue4QuestVar and AbstractCustomVariableResolver holds the instance, so their contracts must not move. I don't turn the "no text" case into an empty string or an Optional. The date printer deliberately returns null for a null text, the choice codes loop skips on null, and getValue4QuestVar throws on null. A shared null result fits all three without changing any of them.

In getValue4QuestVar the exception and its message "No value for Q" plus the question id stay as they are. Only the double read becomes a single local. Take a missing response for question 12. Today it throws IllegalStateException "No value for Q12", and afterwards it throws the same. A response whose text is "3;5" still gives that text back unchanged. In printDateResponse a null response still gives millis -1 and returns null. In getSelectedChoiceAnswerCodes, "3;;5" still yields the codes 3 and 5 in order, and a null response still yields an empty set.

The helper is static because it touches neither `di` nor any state. Nothing outside the class changes. A test should check that getValue4QuestVar throws for both a null response and a response with null text, that printDateResponse returns null for a null response, and that the choice codes come out empty for a null response.

@@ -77,8 +77,9 @@
     public String getValue4QuestVar(IBQuestionnaire questionnaire, IBResult result, QuestionVariable questVar, boolean sapFormat) {
         IBResponse response = di.dao().resultDao().getResponse(questionnaire.getQuestionnaireId(), result,
                 questVar.getIterationId(), questVar.getQuestionId());
-        if (response == null || response.getResponseText() == null) throw new IllegalStateException("No value for Q" + questVar.getQuestionId());
-        return response.getResponseText();
+        String text = responseText(response);
+        if (text == null) throw new IllegalStateException("No value for Q" + questVar.getQuestionId());
+        return text;
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     public Set<String> getSelectedChoiceAnswerCodes(IBQuestion question, IBResponse response) {
         Set<String> codes = new LinkedHashSet<String>();
-        String text = response == null ? null : response.getResponseText();
+        String text = responseText(response);
         if (text != null)
             for (String code : text.split(";"))
                 if (code.length() > 0) codes.add(code);
@@ -109,8 +110,15 @@
      * default locale; any other text as it is.
      */
     public String printDateResponse(IBResult result, IBResponse response) {
-        String text = response == null ? null : response.getResponseText();
+        String text = responseText(response);
         long millis = text == null ? -1 : AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().dateResponseToMillis(text);
         return millis < 0 ? text : DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
+
+    /**
+     * The response text; null without a response.
+     */
+    private static String responseText(IBResponse response) {
+        return response == null ? null : response.getResponseText();
+    }
 }
